A polygon can be built from anything today: a null vertex list, a list with fewer than three entries, or one whose first entries are negative or repeat. Nothing complains at that point. The model later reads the first three vertex indices to work out each face, so a bad polygon only fails or draws wrongly far from where it was made. Constructing or loading such a polygon should fail at once with a clear message saying which position is wrong. Callers that need a vertex as a plain index should be able to ask the polygon for it, rather than unboxing list entries themselves.

The polygon is a plain holder for a vertex list, a Shade and a lit flag. The constructor calls super(), assigns the three fields and hands itself to a.g.a. It checks nothing. equals and matches even treat a null vertex list as a normal value that matches another null.

In the rest of the program the vertex list holds indices into the model's points. Model reads the first three entries with a.c.z.e(polygon.getVertices().b(0)), then b(1) and b(2), and probably uses those three points to fix the face's plane for its shading step. That only makes sense if the three entries exist, are non-negative indices and are pairwise distinct. If two of them coincide, the plane through them is undefined. If the list is short or null, the failure happens deep inside the drawing code, long after the data was built, and nothing says which polygon was at fault.

So the invariant belongs to the polygon itself: its first three entries define it. I will give that number a name, a private static final DEFINING_VERTICES of 3, so the check and its comment say why three. It is static, so it plays no part in serialization and does not touch the field layout.

The check is a private static method that the constructor calls right after super() and before the fields are assigned. For a null list it throws IllegalArgumentException with the message "Polygon needs a vertex list". Otherwise it reads positions 0, 1 and 2 in turn. It rejects a negative index, naming the index and the position. It rejects an index already seen at an earlier position, naming both positions. The first failure wins and the rest are not read.

Reading an entry goes through a small helper that wraps a.c.z.e(vertices.b(position)). I do not know what ah throws when a position lies past its end, or what a.c.z.e does with an entry it cannot unbox. So the helper catches RuntimeException and rethrows it as IllegalArgumentException, naming the position and keeping the original as the cause. That way every way the data can be bad surfaces as the same exception type, whatever the list does underneath.

Why check in the constructor rather than in Model? Polygons come from ModelFactory today, and may come from other code or from saved data tomorrow. Only the polygon sees every path. A check in Model would also run on every draw instead of once per polygon.

Serializable is the other path: deserialization does not run the constructor. I will add a private readObject that calls defaultReadObject and then runs the same check. It turns an IllegalArgumentException into InvalidObjectException with the same message, which is what a stream reader expects. The stored form stays the same, since no field is added or reordered, so well-formed saved polygons load as before. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. readObject does not call a.g.a, just as loading does not today, and I leave that alone.

The second half of the request is access to plain indices. I will add vertexIndex(int position), which returns a.c.z.e(this.getVertices().b(position)), and firstVertex, secondVertex and thirdVertex as shorthands for positions 0, 1 and 2. vertexIndex deliberately does not go through the catching helper. A caller asking for a position past the end gets whatever the list itself throws, the same as calling b on the list today. The three shorthands can never fail on a constructed polygon, because the check already read those positions.

Nothing existing changes shape. getVertices, getShade, getLit, a(n), u_() and b() stay as they are, so the result of toString and hashCode through a.c.k.a_3 is unchanged. equals and matches keep their null handling. The comment in matches about a null shade never being dereferenced is still true, because a null shade is still allowed. Every polygon ModelFactory builds today has four distinct non-negative indices, so all of them construct exactly as before. The header comment needs a new sentence about the construction check and the index accessors, so it does not describe a class that accepts anything.

Two examples. Under the present lines, new Polygon(T.a.a(new a.c.q(new int[]{0, 1, 2, 3})), shade, lit) builds a polygon. Under the new lines it still builds, and firstVertex(), secondVertex() and thirdVertex() return 0, 1 and 2, while vertexIndex(3) returns 3. With new int[]{4, 4, 5, 6}, the present code builds a polygon whose defining points coincide. The new code throws IllegalArgumentException with "Polygon repeats vertex index 4 at positions 0 and 1". With new int[]{-1, 2, 3}, the message is "Polygon has negative vertex index -1 at position 0".

One limit is worth stating: the check is about indices, not geometry. Three distinct indices can still name collinear points, and the polygon cannot know that without the model's points. Entries past the third are not checked either, since nothing treats them as defining. Both are deliberate, so the check stays cheap and local.

A test should pin down the following. The polygons ModelFactory builds still construct and compare equal to themselves. A null list, a two-entry list, a negative entry and a repeated entry among the first three each throw IllegalArgumentException with their message. A repeat at position 3, as in {0, 1, 2, 0}, is accepted. The shorthands return the first three entries as ints. A valid polygon survives a serialization round trip, while a stream carrying a repeated defining index fails with InvalidObjectException.

@@ -1,5 +1,9 @@
 /*
- * Immutable polygon made of a vertex list, a Shade and a lit flag. Two polygons are equal when
+ * Immutable polygon made of a vertex list, a Shade and a lit flag. The vertex list holds indices
+ * into the model's points and its first three entries define the polygon, so construction and
+ * deserialization reject a null list, one too short to read three entries from, and one whose
+ * first three entries are negative or repeat. vertexIndex, firstVertex, secondVertex and
+ * thirdVertex read entries as plain ints. Two polygons are equal when
  * their vertex lists and shades are equal by equals, with null matching null, and their lit flags
  * agree. a(n) returns the fields by position, boxing lit at index 2, matching the count of 3 from
  * u_(). toString and hashCode delegate to a.c.k.a_3.
@@ -8,6 +12,9 @@
 
 import a.ah;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Polygon implements a.b_2, a.r, Serializable {
@@ -25,6 +32,39 @@
     
   }
   
+  // Reads the entry at position as a plain index. Any runtime failure while reading it, such as a
+  // list too short to have that position, surfaces as IllegalArgumentException naming the position.
+  private static int readIndex(ah vertices, int position) {
+    try {
+        return a.c.z.e(vertices.b(position));
+        
+} catch (RuntimeException e) {
+        throw new IllegalArgumentException("Polygon has no vertex index at position " + position, e);
+        
+}
+  }
+  
+  // The first DEFINING_VERTICES entries fix the polygon's plane. They must exist, be non-negative
+  // and be pairwise distinct, or the plane through them is undefined. Later entries are not checked.
+  private static void checkDefiningVertices(ah vertices) {
+    if (vertices == null) {
+        throw new IllegalArgumentException("Polygon needs a vertex list");
+        
+}    int[] indices = new int[DEFINING_VERTICES];
+    for (int position = 0; position < DEFINING_VERTICES; position++) {
+        int index = readIndex(vertices, position);
+        if (index < 0) {
+            throw new IllegalArgumentException("Polygon has negative vertex index " + index + " at position " + position);
+            
+}        for (int earlier = 0; earlier < position; earlier++) {
+            if (indices[earlier] == index) {
+                throw new IllegalArgumentException("Polygon repeats vertex index " + index + " at positions " + earlier + " and " + position);
+                
+}}        indices[position] = index;
+        
+}
+  }
+  
   /* VALS */
   
   
@@ -32,6 +72,9 @@
   private final ah vertices;
   private final Shade shade;
   private final boolean lit;
+  
+  // number of leading vertex entries that define the polygon's plane
+  private static final int DEFINING_VERTICES = 3;
   
   // accessors
   public ah getVertices() {
@@ -44,6 +87,25 @@
   
   public boolean getLit() {
     return this.lit;
+  }
+  
+  // Entry at position of the vertex list as a plain index. A position past the end fails the same
+  // way the list itself does.
+  public int vertexIndex(int position) {
+    return a.c.z.e(this.getVertices().b(position));
+  }
+  
+  // The three defining entries, which construction has already checked.
+  public int firstVertex() {
+    return this.vertexIndex(0);
+  }
+  
+  public int secondVertex() {
+    return this.vertexIndex(1);
+  }
+  
+  public int thirdVertex() {
+    return this.vertexIndex(2);
   }
   
   public Object a(int n) {
@@ -71,12 +133,28 @@
   public Polygon(ah vertices, Shade shade, boolean lit) {
     super();
     
+    checkDefiningVertices(vertices);
+    
     // vals
     this.vertices = vertices;
     this.shade = shade;
     this.lit = lit;
     
     a.g.a(this);
+  }
+  
+  // Deserialization bypasses the constructor, so the same check runs here.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+        checkDefiningVertices(this.vertices);
+        
+} catch (IllegalArgumentException e) {
+        InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+        invalid.initCause(e);
+        throw invalid;
+        
+}
   }
   
   /* -------- object basics -------- */
